Push notifications shown for `user_msg` and `message` pushes always use the app name as their heading. The server cannot say what a message is about, so every notification looks the same in the shade, and only the body text differs.

The backend should be able to send an optional `title` alongside either text key, and the notification should use it as its heading. When the title is missing, empty or only whitespace, the app name should stay the heading, so existing pushes look exactly as they do today. Journey and sync pushes are unaffected.

Today `onHandleIntent` reads the extras of a "gcm" message and, for the `user_msg` and `message` keys, passes only that one string to `showUserMessageNotification`. Inside that method the builder's content title is hard-wired to `getResources().getString(StringResourceIds.app_name)`. The push payload has no way to influence the heading. Every user-facing notification therefore reads as the app name followed by whatever text arrived. The only thing the sender controls is that body line, and it is also used as the ticker.

What I want is a small, optional extension to the payload. The sender may include a `title` key next to `user_msg` or `message`. When it is there and carries something other than whitespace, it becomes the heading. Otherwise the app name keeps that role. Because the key is optional and the fallback is exactly today's value, servers that never send `title` see no difference. No existing key changes meaning, and the order in which keys are checked stays `journey_id`, `user_msg`, `journey_sync`, `user_sync`, `message`.

I considered a few alternatives. Packing the title into the message text with a separator would mean parsing text the server already sends, and it could misread ordinary messages. A second method alongside the existing one would duplicate the whole notification-building body. The method is private and has just two call sites, both in `onHandleIntent`, so the cleanest route is to widen its signature to take the title as well as the text. Both branches read `extras.getString("title")` and pass it through. `Bundle.getString` already returns null for an absent key, so the callers need no checks of their own. A non-string value under that key would also come back as null, which simply falls back to the app name.

The decision about the heading lives inside `showUserMessageNotification`, just before the builder is created. If the title is non-null and its trimmed length is greater than zero, the trimmed title is used. Otherwise the app-name resource is used, exactly as now. I trim because stray whitespace from a server template would otherwise produce a heading that looks blank or is oddly indented. An empty string is treated the same as no title, so a blank heading can never appear.

Everything else in the notification stays as it is. The content text and ticker remain `msg`, and the content intent still opens the class named by `message_ready_class`. The defaults still combine sound and vibration, auto-cancel is still set, and the id is still 30584, so a titled message still replaces the previous notification. The journey branch, with its `Long.parseLong` on `journey_id`, is untouched. So are both sync branches and the wake-lock release through `GCMReceiver.completeWakefulIntent`.

Two examples make the behaviour concrete. First, extras of `message` = "Your route is ready" with no `title`. Today this produces a notification headed by the app name with body "Your route is ready". Afterwards it produces exactly the same, because the title is null. Second, extras of `user_msg` = "Leave in 10 minutes" and `title` = "  Pickup reminder ". Today the `title` is ignored and the heading is the app name. Afterwards the heading is "Pickup reminder" with the surrounding spaces dropped, and the body is still "Leave in 10 minutes". A payload holding `journey_id` and `title` still takes only the journey branch, since that key is tested first.

Some comments need updating. The file's header comment describes which keys pick which action, so it should also mention the optional `title` and its fallback. The Javadoc on the notification method should describe the new parameter and when the app name is used instead. The comment about the fixed id remains accurate.

A test should pin down four cases: a missing title, an empty title and a whitespace-only title all yield the app name as the content title, and a padded title yields its trimmed form. It should also check that `user_msg` and `message` both honour the title, and that the body text remains the message string in every case.

@@ -3,7 +3,9 @@
  * IntentService's worker thread. A message is acted on only when its type is "gcm" and its extras
  * are present and non-empty. The first key found, checked in the order journey_id, user_msg,
  * journey_sync, user_sync, message, picks the action: starting sync or journey retrieval services,
- * or showing a notification. The wake lock is released once the message has been handled.
+ * or showing a notification. Notifications for user_msg and message take an optional title extra
+ * as their heading; when it is missing or blank the app name is used instead. The wake lock is
+ * released once the message has been handled.
  */
 package com.talvaria.android.vanguard.push;
 
@@ -58,7 +60,8 @@
                     ServiceRetrieveJourney.start(this, null, journeyId, true, true);
                 }
                 else if(extras.containsKey("user_msg"))
-                    showUserMessageNotification(extras.getString("user_msg"));
+                    showUserMessageNotification(extras.getString("title"),
+                            extras.getString("user_msg"));
                 else if(extras.containsKey("journey_sync")) {
                     // journey_sync starts the user sync before the journey sync, as two separate
                     // service starts.
@@ -68,7 +71,8 @@
                 else if(extras.containsKey("user_sync"))
                     startService(new Intent(this, ServiceSyncUser.class));
                 else if(extras.containsKey("message"))
-                    showUserMessageNotification(extras.getString("message"));
+                    showUserMessageNotification(extras.getString("title"),
+                            extras.getString("message"));
             }
         }
 
@@ -78,9 +82,10 @@
 
     /**
      * Posts the text as a notification that, when tapped, opens the activity whose class name
-     * comes from a string resource.
+     * comes from a string resource. The title, trimmed, is used as the heading when it is present
+     * and not blank; otherwise the app name is used.
      */
-    private void showUserMessageNotification(String msg) {
+    private void showUserMessageNotification(String title, String msg) {
 
         Logger.logInfoAuto(getApplicationContext(), "Service Vulcan Push generateUserMessageNotification");
 
@@ -95,9 +100,14 @@
                         intent,
                         PendingIntent.FLAG_CANCEL_CURRENT);
 
+        // Fall back to the app name so pushes without a usable title look as they always have.
+        String contentTitle = (title != null && title.trim().length() > 0)
+                ? title.trim()
+                : getResources().getString(StringResourceIds.app_name);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setContentIntent(pendingIntent)
-                .setContentTitle(getResources().getString(StringResourceIds.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(msg)
                 .setTicker(msg)
                 .setSmallIcon(DrawableRes.ic_launcher);
